Printing help pages mishandles links in two ways. Links to web sites or mail addresses are only kept as links when the scheme is written in lower case with nothing before it, so a link like "HTTPS://…" or one with a stray leading space turns into plain text in the printout. Also, the check that compares links against the pages being printed is fragile. A row in the print data without a text key in the expected place makes the whole page fail to render. A page key that is merely a prefix of a link is also taken as a match. Printing should keep every real external link and stay robust against odd row data.

The content function parses the help page and adds the print stylesheet. It then walks over every anchor. Anchors whose href does not start with "https:", "http:" or "mailto:" are renamed to span elements and get the class "a". Before renaming, it checks whether the link points to one of the pages being printed and only logs a debug message if it does. The printed pages come from the engine's user data under "HELPPAGE_ROWSOURCE_DATA". Element 1 of each row holds the page key.

The first weakness is the external-link test. It compares the raw attribute value with lower-case prefixes. URL schemes are case-insensitive, and browsers ignore leading and trailing whitespace in an href. So "HTTPS://www.example.com/" or " mailto:someone@example.com" is a perfectly working link on screen. In print it becomes a span that only looks like a link. The reader of the printout loses the target, which is exactly what the test is meant to preserve.

The second weakness is in how the rows are read. The code casts the user-data value to List<Object[]> inside a try that catches ClassCastException. That cast is unchecked: at runtime it only verifies that the value is a List. The catch therefore fires only when the value is something other than a list. If the list holds an element that is not an Object[], the failure comes later. The same happens when a row is shorter than two elements or has a non-String or null at index 1. It shows up inside the lambda in the link loop as a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these is caught there, so helpContent throws and the page does not print at all. That is far out of proportion for code whose only effect is a debug log line.

The third weakness is the match itself. href.startsWith(key) treats a key as matching any link that merely begins with the same characters. If "help" is among the printed keys, a link to "help-using-advanced/" is reported as leading to a known page although it does not. An empty key would match every link.

I want to fix all three as one job: classifying the links of a printed page correctly. The external test gets its own small static method. It trims the href and lower-cases it with Locale.ROOT before comparing with the same three prefixes. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning "MAILTO" into something that no longer matches. The set of schemes stays as it is. Protocol-relative links or other schemes are a separate question that the current comment does not promise.

Reading the rows moves into a static helper that returns the plain list of page keys. It keeps the existing guard: the user-data lookup and the cast to List<?> stay in a try. A ClassCastException is still logged with LOGGER.error and leads to an empty list, as today. Inside, it walks the elements itself and keeps only arrays longer than one whose element 1 is a non-empty String. All the shape checks happen in one place that cannot throw, and the loop then deals only with strings. I considered wrapping the stream in the loop in its own try/catch instead. That would hide the problem per link and rerun the failing cast for every anchor. Normalising the data once is simpler and clearer.

For matching I keep the prefix idea, because relative help links probably carry a key followed by a slash, a fragment or a query, as in "help-using/#x". The match now also requires a boundary. Either the href equals the key, or the character right after the key is '/', '#' or '?'. That rules out the "help" versus "help-using-advanced" case. Skipping empty keys during collection removes the match-everything case. The stream becomes anyMatch, which says directly what filter/findFirst/isPresent spelled out the long way.

Here are two examples under the present lines. An anchor with href "HTTPS://www.example.com/" fails all three startsWith checks and becomes a span with class "a". Under the new lines the trimmed, lower-cased value "https://www.example.com/" starts with "https:", so the anchor stays. Next, take a row list containing one array whose element 1 is an Integer and a page with any relative link. Today the lambda's cast throws and helpContent fails with that exception. With the helper, that row is skipped, the key list is empty, and the link is simply turned into a span.

Another example: printed keys ["help"] and a link "help-using-advanced/". The old code logs "The link seems to lead to a known page."; the new code does not, because the character after "help" is '-'. With key "help-using" and link "help-using/#x", the character after the key is '/', so both old and new code log the match. In every case a non-external link is still converted to a span with class "a". That observable output changes only for the external links the old test missed.

Some things stay untouched: the session attribute handling, the empty-string result for unknown keys, the stylesheet insertion, and the final serialisation. Callers pass the same arguments and still get a string. For "no-such-page" and "no-such-page/#x" they still get "". The ArrayList import stays in use for the key list, and only Locale is new. The comment inside the loop about element 1 and HelpPrintServiceMethod moves into the helper's javadoc, where it now belongs. The loop comment keeps the remark that a match is only logged.

A test should pin down a few things. Anchors with "HTTP:", "HTTPS:" and "MAILTO:" schemes, and one with a leading space, survive as anchors. A relative link still becomes a span with class "a". The engine's user data should hold a list containing a non-array element, a one-element array and a null key alongside a valid row, and helpContent must still return the page. With the row data absent, or stored under the key as something other than a list, the page must still render. The existing assertions on "help-using/#x" and on unknown keys must keep holding.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Returns the keys of the printed pages from the rows in the user data of the engine. Element 1 of each row is the
+     * page key, as written by HelpPrintServiceMethod. Rows that are not arrays or have no key text there are skipped,
+     * so a malformed row can not break the print of the page.
+     *
+     * @param engine referencing engine.
+     * @return the page keys, empty if there is no row data.
+     */
+    @Nonnull
+    private static List<String> getPrintedPageKeys(Engine engine) {
+        List<String> keys = new ArrayList<>();
+        List<?> rows;
+        try {
+            Hashtable userData = engine.getUserData();
+            if (userData == null) {
+                return keys;
+            }
+            Object data = userData.get("HELPPAGE_ROWSOURCE_DATA");
+            if (data == null) {
+                return keys;
+            }
+            rows = (List<?>)data;
+        } catch(ClassCastException e) {
+            HelpServerPlugin.LOGGER.error(e);
+            return keys;
+        }
+        for (Object row : rows) {
+            if (row instanceof Object[]) {
+                Object[] cells = (Object[])row;
+                if (cells.length > 1 && cells[1] instanceof String && !((String)cells[1]).isEmpty()) {
+                    keys.add((String)cells[1]);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Name of the attribute of HttpSession for the HelpContentKeyExtension.
      */
     public static final String HELP_CONTENT_KEY_EXTENSION = "helpContentKeyExtension";
@@ -116,28 +154,17 @@
             }
         }
 
-        // rows of the printed pages, provided by the engine's user data
-        List<Object[]> rows = new ArrayList<>();
-        try {
-            Hashtable userData = engine.getUserData();
-            if (userData != null) {
-                @SuppressWarnings("unchecked")
-                List<Object[]> r = (List<Object[]>)userData.getOrDefault("HELPPAGE_ROWSOURCE_DATA", rows);
-                rows = r;
-            }
-        } catch(ClassCastException e) {
-            HelpServerPlugin.LOGGER.error(e);
-        }
+        // keys of the printed pages, provided by the engine's user data
+        List<String> printedPageKeys = getPrintedPageKeys(engine);
 
         // links that do not lead to internet sites or mail addresses are changed to spans.
         for (Element a : document.getElementsByTag("a")) {
             String href = a.attr("href");
             // jsoup returns "" for a missing href, so anchors without a target are turned into
             // spans as well.
-            if(!(href.startsWith("https:") || href.startsWith("http:")|| href.startsWith("mailto:"))) {
-                // Element 1 of each row is the page key, as written by HelpPrintServiceMethod. A
-                // match is only logged, and the link is converted either way.
-                if(rows.stream().filter(r -> href.startsWith((String)r[1])).findFirst().isPresent()) {
+            if(!isExternalLink(href)) {
+                // A match with a printed page is only logged, and the link is converted either way.
+                if(printedPageKeys.stream().anyMatch(pageKey -> leadsToPage(href, pageKey))) {
                     HelpServerPlugin.LOGGER.debug("The link seems to lead to a known page.");
                 }
                 a.tagName("span");
@@ -151,4 +178,35 @@
         
         return HtmlDocuments.toHtml(document);
     }
+
+    /**
+     * Returns whether the link target leads to an internet site or a mail address. Surrounding whitespace is ignored
+     * and the scheme is compared without regard to case, as browsers do.
+     *
+     * @param href the value of the href attribute.
+     * @return true if the link stays a link in the print output.
+     */
+    private static boolean isExternalLink(String href) {
+        String target = href.trim().toLowerCase(Locale.ROOT);
+        return target.startsWith("https:") || target.startsWith("http:") || target.startsWith("mailto:");
+    }
+
+    /**
+     * Returns whether the link target leads to the page with the given key. The key must be followed by the end of
+     * the target, a path, a fragment or a query, so a key does not match a longer key that only starts with it.
+     *
+     * @param href the value of the href attribute.
+     * @param pageKey the key of a printed page, not empty.
+     * @return true if the link leads to the page.
+     */
+    private static boolean leadsToPage(String href, String pageKey) {
+        if (!href.startsWith(pageKey)) {
+            return false;
+        }
+        if (href.length() == pageKey.length()) {
+            return true;
+        }
+        char next = href.charAt(pageKey.length());
+        return next == '/' || next == '#' || next == '?';
+    }
 }
